The group details entity hands back raw stock counts, a termination flag and consume dates, but never says whether the offer can actually be joined. Each screen has to work this out for itself. That means comparing productStock with the group's own stock and totalStock, which nothing keeps consistent, guarding against a stock above the total or below zero, and deciding whether the use period has started or ended. The entity should provide these answers from its own fields, including a single overall availability state. Screens would then agree on when an offer is sold out, expired or terminated.

Today GroupDetailsEntity is a plain holder. The outer class carries isTerminate, productStock, pid and a GroupShopBean. The GroupShopBean carries totalStock, stock, consumeBeginDate, consumeEndDate and many text fields. Every getter returns its field unchanged, and the header comment says so: no validation, copying or derived values, so any relation between fields has to be kept by whatever fills the object. The comments on productStock and on totalStock/stock point out the weak spot. There are three counts that nothing reconciles, and stock is never checked against totalStock.

The practical effect is that the question a details screen really asks, "can this offer still be joined, and how much is left", has no answer in the entity. The details activity takes the group shop, formats the consume dates with new Date(...) and sets text fields. Any decision about disabling a join button or showing "sold out" would have to be rebuilt from raw ints and longs in the UI, probably more than once. Nothing guarantees that two places handle a negative stock, or a stock larger than totalStock, the same way.

I want the derivation to live next to the data. The GroupShopBean gets getRemainingStock, getSoldCount and isSoldOut. It also gets two consume-window checks, isConsumePeriodOver(long now) and isBeforeConsumePeriod(long now). The outer class gets getAvailableStock, which combines productStock with the group's remaining stock, and getAvailability(long now), which returns a small nested enum: AVAILABLE, TERMINATED, NO_DETAILS, SOLD_OUT or EXPIRED. It also gets isAvailable(long now) as shorthand.

I add no fields. The object is filled from a server response through HttpCallBack, probably by field reflection. New methods and a nested enum type don't change what gets parsed or what the stored format is, whereas a new field might be picked up or expected. All the new members are read-only. They never write back into stock or any other field, so existing setters and getters behave exactly as before. The calls the activity makes today, getValidity, getConsumeBeginDate, getEnterSightLimitType, getRemind and the rest, return the same values.

getRemainingStock clamps stock into the range 0 to totalStock. totalStock defaults to 0 when unset, and a zero total would clamp every stock to 0, so I treat a totalStock of 0 or less as unknown and apply only the lower bound of 0. getSoldCount returns totalStock minus the remaining stock when totalStock is positive, and 0 otherwise, because no sold count can be derived without a total. isSoldOut is true when the remaining stock is 0. It deliberately looks only at the group offer and not at the enclosing productStock, and its comment says so.

Some worked values. With stock 5 and totalStock 3, getStock still returns 5, getRemainingStock returns 3 and getSoldCount returns 0. With stock -2 and totalStock 10, getStock returns -2, getRemainingStock returns 0, getSoldCount returns 10 and isSoldOut is true. With stock 4 and totalStock 0, getRemainingStock returns 4 and getSoldCount returns 0.

The outer getAvailableStock takes the smaller of productStock and the group's remaining stock, and never goes below 0. It returns 0 when groupShop is null. I considered using only the group's stock and leaving productStock for display, but an offer cannot sell more than the underlying product allows, so the smaller value is the safe answer. The catch is the one the existing comments already warn about: an unset int reads 0. If the response omits productStock, getAvailableStock is 0 and the offer reports SOLD_OUT even when groupShop has stock 4. I state that in the method's comment rather than hide it, because treating 0 as "unknown" would make a genuinely empty product look purchasable.

getAvailability checks in a fixed order. A true isTerminate yields TERMINATED first, even when groupShop is missing, because termination is decided by the outer flag alone. A null groupShop yields NO_DETAILS. Then zero available stock gives SOLD_OUT, an ended consume period gives EXPIRED, and otherwise the result is AVAILABLE. The order matters when several conditions hold together. A terminated offer with no stock reports TERMINATED, and a sold-out offer whose period has also ended reports SOLD_OUT. I document the order in the method comment so callers can rely on it.

For the consume window I compare the stored milliseconds exactly. The activity already passes these longs straight to new Date(...), so they are probably epoch milliseconds. isConsumePeriodOver is true only when consumeEndDate is positive and now is strictly greater than it. isBeforeConsumePeriod is true only when consumeBeginDate is positive and now is strictly less than it. An unset date reads 0, and I treat it as open-ended rather than as 1970; otherwise every offer without dates would count as expired.

I don't round to whole days even though the screen shows only the date part. Rounding would assume how the server sets the end time, and the comment says the comparison uses the stored value as it is. For example, with consumeEndDate 1000 and now 1000, isConsumePeriodOver is false; with now 1001 it is true. With consumeEndDate 0 it is false for any now.

isBeforeConsumePeriod does not feed into getAvailability. Buying ahead of the use period is normal for this kind of offer, so a not-yet-started period should not block joining. A screen that wants to show "usable from" still gets a consistent check next to the end-of-period one.

Several comments become false and need mending. The header comment claims there are no derived values, so it should say the setters still store values as given and the class now derives read-only stock and availability answers. The productStock comment says no code keeps the three counts consistent; that stays true for the setters, but it should mention that getAvailableStock reads the smaller count. The totalStock/stock comment should say the clamp happens on read. The consume-date comment should say an unset end date is treated as open-ended.

I leave countDownTime, the price strings, OtherGroupOpenBean and the images alone. They are separate concerns, and parsing a countdown string would mean guessing its format. The enum is a nested public type so callers can switch on it without a new file.

A test should pin down several cases. First, the stock clamp in both directions and the totalStock-of-0 case. Second, getSoldCount returning 0 without a total. Third, getAvailableStock taking the minimum and returning 0 for a null groupShop. Fourth, the ordering in getAvailability: terminated beats a missing groupShop, sold out beats expired. Fifth, the strict comparison at exactly consumeEndDate, and an unset consumeEndDate never expiring. Finally, the existing getters should still return raw values, such as getStock returning -2 after setStock(-2).

@@ -2,9 +2,12 @@
  * Holds a nested record of a group offer together with a product stock count, a pid and a
  * termination flag, and extends HttpResultBean parameterised with its own type. The outer class
  * carries those three scalars plus one GroupShopBean, which owns two lists: ImgsBean entries that
- * each hold a cover string, and OtherGroupOpenBean entries. Every accessor only stores or returns
- * a field, with no validation, copying or derived values. Any relation between fields therefore
- * has to be kept by whatever fills the object.
+ * each hold a cover string, and OtherGroupOpenBean entries. The setters store values as given,
+ * with no validation or copying. On top of the plain accessors, the class derives read-only
+ * answers about stock and availability (remaining stock, sold count, whether the consume period
+ * has ended and an overall availability state) from the stored fields. Those derived values
+ * never write back, so any relation between fields still has to be kept by whatever fills the
+ * object.
  */
 package com.dravevel.android.entity.found;
 
@@ -24,12 +27,30 @@
      */
     private GroupShopBean groupShop;
     /**
-     * Independent of the stock and totalStock inside groupShop, and no code here keeps the three
-     * counts consistent.
+     * Independent of the stock and totalStock inside groupShop. The setters keep no relation
+     * between the three counts; getAvailableStock reads the smaller of productStock and the
+     * remaining stock of groupShop.
      */
     private int productStock;
     private int pid;
 
+    /**
+     * Overall answer to whether this group offer can be joined, derived by getAvailability from
+     * isTerminate, the stock counts and the consume period of groupShop.
+     */
+    public enum Availability {
+        /** The offer can be joined. */
+        AVAILABLE,
+        /** isTerminate is true. */
+        TERMINATED,
+        /** groupShop has not been assigned, so nothing else can be judged. */
+        NO_DETAILS,
+        /** No stock remains according to productStock or groupShop. */
+        SOLD_OUT,
+        /** The consume period of groupShop has already ended. */
+        EXPIRED
+    }
+
     public int getProductStock() {
         return productStock;
     }
@@ -60,6 +81,47 @@
 
     public void setGroupShop(GroupShopBean groupShop) {
         this.groupShop = groupShop;
+    }
+
+    /**
+     * Returns the stock that can still be sold: the smaller of productStock and the remaining
+     * stock of groupShop, never below 0. Returns 0 when groupShop is null. An unassigned
+     * productStock reads 0 and therefore also yields 0.
+     */
+    public int getAvailableStock() {
+        if (groupShop == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(productStock, groupShop.getRemainingStock()));
+    }
+
+    /**
+     * Derives the availability of the offer at the given time in milliseconds. Checks run in a
+     * fixed order: a terminated offer is TERMINATED even without details or stock, a missing
+     * groupShop is NO_DETAILS, no available stock is SOLD_OUT and an ended consume period is
+     * EXPIRED. Only when none of these applies is the offer AVAILABLE.
+     */
+    public Availability getAvailability(long now) {
+        if (isTerminate) {
+            return Availability.TERMINATED;
+        }
+        if (groupShop == null) {
+            return Availability.NO_DETAILS;
+        }
+        if (getAvailableStock() <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        if (groupShop.isConsumePeriodOver(now)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getAvailability(now) == Availability.AVAILABLE.
+     */
+    public boolean isAvailable(long now) {
+        return getAvailability(now) == Availability.AVAILABLE;
     }
 
     /**
@@ -75,8 +137,9 @@
         private String validity;
         private String companyType;
         /**
-         * totalStock and stock are separate ints, with no check that stock stays within
-         * totalStock.
+         * totalStock and stock are separate ints, and the setters do not check that stock stays
+         * within totalStock; getRemainingStock clamps the value on read instead, leaving the
+         * stored stock unchanged.
          */
         private int totalStock;
         private int stock;
@@ -93,7 +156,8 @@
         private int state;
         /**
          * Both consume dates are longs here, while ProductBean in GroupOrderDetailsEntity keeps
-         * its consume dates as Strings; unset values read as 0.
+         * its consume dates as Strings; unset values read as 0, which the consume period checks
+         * treat as open-ended.
          */
         private long consumeBeginDate;
         private long consumeEndDate;
@@ -264,6 +328,37 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns stock clamped to the range 0 to totalStock. When totalStock is 0 or negative it
+         * is treated as unknown and only the lower bound of 0 applies.
+         */
+        public int getRemainingStock() {
+            int remaining = Math.max(0, stock);
+            if (totalStock > 0) {
+                remaining = Math.min(remaining, totalStock);
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns how many units have been taken out of totalStock, based on getRemainingStock.
+         * Returns 0 when totalStock is 0 or negative, since no sold count can be derived then.
+         */
+        public int getSoldCount() {
+            if (totalStock <= 0) {
+                return 0;
+            }
+            return totalStock - getRemainingStock();
+        }
+
+        /**
+         * True when getRemainingStock is 0. This looks only at this group offer and ignores the
+         * productStock of the enclosing entity.
+         */
+        public boolean isSoldOut() {
+            return getRemainingStock() <= 0;
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -318,6 +413,23 @@
 
         public void setConsumeBeginDate(long consumeBeginDate) {
             this.consumeBeginDate = consumeBeginDate;
+        }
+
+        /**
+         * True when now, in milliseconds, is later than consumeEndDate. An unset or non-positive
+         * consumeEndDate is treated as open-ended and never reports the period as over. The
+         * comparison uses the stored value exactly, without rounding to a day.
+         */
+        public boolean isConsumePeriodOver(long now) {
+            return consumeEndDate > 0 && now > consumeEndDate;
+        }
+
+        /**
+         * True when now, in milliseconds, is earlier than consumeBeginDate. An unset or
+         * non-positive consumeBeginDate never reports the period as not yet started.
+         */
+        public boolean isBeforeConsumePeriod(long now) {
+            return consumeBeginDate > 0 && now < consumeBeginDate;
         }
 
         public String getEnterSightLimitType() {
